Opening the creations gallery does all of its disk work on the main thread. The load task's background step only prints a line, so listing the saved-images folder and building the grid both happen in onPostExecute. The same thing runs again after every deletion. The folder is also listed twice, and filePaths is emptied with a quadratic removeAll before it is cleared anyway. Placing the ads shifts both lists once per ad. Folder listing should happen off the UI thread, each load should list the folder only once, and the grid lists should be built in one pass. Ad positions, titles and the empty-folder message must not change. A folder that cannot be listed should give an empty grid.

Each gallery load runs through GalleryLoadTask. Its doInBackground only prints "aaaa Background" and returns null. Everything real happens in onPostExecute on the UI thread: the three lists are cleared, loadFiles creates and lists the external-storage folder, and populateItems and one of the grid setups then run. The AsyncTask exists, but it moves none of the work off the UI thread. The load runs on every create and again whenever the share screen reports a deletion, so a folder holding many saved collages blocks the UI thread once per visit and once per delete.

loadFiles itself does more disk work than it needs. It calls dir.listFiles() once to test for an empty folder. It then checks dir.isDirectory() and calls dir.listFiles() a second time to collect the paths. That is two directory reads and a stat for one result. Before any of that it runs filePaths.removeAll(filePaths) followed by filePaths.clear(). On an ArrayList, removeAll with itself as the argument calls contains for every element, which is quadratic in the number of paths, and the clear that follows makes it pointless. onPostExecute has already cleared filePaths before calling loadFiles anyway.

The fix is to split loadFiles along the thread boundary. The pure part picks the folder for the gallery type, creates it, lists it once and turns the entries into absolute paths. It touches no views, so it can run in doInBackground. The UI part sets the toolbar title, replaces filePaths, and for an empty folder shows noImagesView and the "No Saved Images" toast; it stays in onPostExecute. I will make the pure part a static scanFolder(int galleryType) so it cannot reach activity state by accident. It returns a small private static holder with the title, the paths and a flag for "listed and empty". A separate applyScan consumes that holder on the UI thread.

I keep loadFiles public, because something outside the activity may call it. It becomes scanFolder followed by applyScan in one synchronous call, so a direct caller gets the same filePaths, title and empty-folder handling as today. Only GalleryLoadTask uses the split form.

The task's type parameters change from Void, Void, Void to Void, Void, FolderScan. doInBackground keeps its print line and returns scanFolder(galleryType). The gallery type is read from the intent in onPreExecute, which runs on the UI thread when execute is called, and is stored in a field of the task. That keeps the worker from touching the activity at all. onPostExecute keeps clearing all three lists first, so a repeat load after a deletion still cannot append duplicates. It then calls applyScan(result) where loadFiles used to be. The connectivity check, the choice between the mixed and plain grid, and the spinner handling are untouched. The comment in onCreate saying the grid is built later in onPostExecute stays true.

The empty-folder rule stays exactly as written: the message appears only when listFiles returns a non-null array of length zero. The one place the behaviour differs is a listing that returns null for an existing directory. Today that takes the isDirectory branch and iterates a second listing that will almost certainly also be null, which throws. With a single listing, a null array becomes an empty path list and no message, so the grid is simply empty. I consider that the right outcome and the task states it.

An unknown gallery type still leaves the directory null, and dir.mkdirs() still throws on it. That failure now happens on the worker thread instead of the UI thread. Callers of this activity only pass 1 or 2, or nothing at all, which defaults to 1.

populateItems is the other part of the load path that does avoidable work. It first appends every file index to items and itemTypes. It then walks slots 6, 13, 20 and so on, and inserts an ad into the middle of items with add(i, …) and a 0 into itemTypes with add(i, 0). Each mid-list insertion on an ArrayList shifts every later element in both lists. The loop bound items.size() also moves as ads go in, which makes the placement hard to reason about.

I will build both lists in a single forward pass instead. Before each file index is appended, and once more after the last file, a helper appends an ad if the list has just reached the next ad slot and that slot is still allowed. The ad is either the fallback ad or a random cached native ad picked with r.nextInt(themeCount), as before. The helper then advances the slot by adInterval. Nothing already in either list ever moves.

The part to get right is that the resulting positions match the old ones exactly. In the old loop, after k ads have been inserted, slot 6 + 7k gets an ad only if it is no larger than the current size n + k and no larger than n + adCtr, and only if n is not 6. Once the adCtr test fails it keeps failing, because the slot only grows. In the forward pass, the list reaches size 6 + 7k exactly when 6 + 7k ≤ n + k. The limit becomes lastAdSlot, which is n + adCtr, or −1 when there are exactly six files. Reaching the slot at the very end corresponds to the old insertion at i equal to items.size(). That is why the helper also runs after the loop.

I use a while rather than an if in the helper. With the current adInterval of 7 it fires at most once per call. With a smaller interval the old loop could place ads back to back, and a while loop does the same.

Two worked cases. With 12 files, adCtr is 0 and the limit is 12. Today an ad is inserted at 6, and slot 13 fails 13 ≤ 12, giving 13 entries with the ad at index 6. In the new pass the ad is appended when the size reaches 6. After the loop the size is 13, which equals the next slot, but 13 ≤ 12 fails. The result is the same 13 entries. With 24 files, adCtr is 2 and the limit is 26. Both versions put ads at 6, 13 and 20 and stop at 27. The new one does it without shifting 18, 12 and then 6 elements in each list.

A smaller case with 7 files: adCtr is −1 and the limit is 6. Both versions put one ad at index 6, after the sixth file and before the seventh. With 5 files the limit is 3 and neither version places an ad. The tap remapping in onCreate depends only on positions, so it needs no change.

itemTypes stays parallel to items. It gets an Integer file index for each file and 0 for each ad. items.add(i) and itemTypes.add(i) with an int resolve to the single-argument add on a List<Object>, so the values are the same boxed Integers as before.

The comments that describe the old flow become false and need rewriting. That covers the file header's account of what GalleryLoadTask does, the task's own javadoc claiming all listing happens in onPostExecute, the populateItems note about items growing during the loop, and the loadFiles javadoc.

A test should check the following. The ad and file positions from populateItems for 0, 5, 6, 7, 12, 13 and 24 files should equal what the old insertion loop produced. An empty folder should still show noImagesView. The grid the gallery test reads from the activity should hold every saved file after the task has run. Under the test's scheduler it now has to let the background step finish before the grid is populated.

@@ -1,8 +1,9 @@
 /*
  * Lists the collage or frame images saved in one external-storage folder in a two-column grid,
  * sometimes with native ads placed between them, and opens a share screen for the tapped image.
- * GalleryLoadTask drives each load: it clears the shared lists, loadFiles fills filePaths, then
- * either populateItems with setupMixedGrid or setupThemeGrid builds the grid, depending on
+ * GalleryLoadTask drives each load: scanFolder lists the folder on a worker thread, then on the
+ * UI thread the shared lists are cleared, applyScan fills filePaths, and either populateItems
+ * with setupMixedGrid or setupThemeGrid builds the grid, depending on
  * connectivity and which native ads are available. A tap goes through the click listener, which
  * turns a mixed-grid position back into a file index. showAdThenShare may then show an
  * interstitial before shareFile starts the share activity, and a reported deletion runs the load
@@ -77,6 +78,24 @@
     private ImageView noImagesView;
 
     /**
+     * Result of listing one gallery folder. It is built off the UI thread and holds no views.
+     */
+    private static class FolderScan {
+        final String title;
+        /**
+         * True only when the folder was listed and held no entries.
+         */
+        final boolean empty;
+        final ArrayList<String> paths;
+
+        FolderScan(String title, boolean empty, ArrayList<String> paths) {
+            this.title = title;
+            this.empty = empty;
+            this.paths = paths;
+        }
+    }
+
+    /**
      * Shares at once unless the gating rule allows an ad and the interstitial is loaded. When the
      * ad is shown, sharing waits for onAdClosed, which first counts the view, restarts the ad
      * timer and requests the next ad.
@@ -115,31 +134,45 @@
     }
 
     /**
-     * Builds items and itemTypes from filePaths, then tries ad slots at 6, 13, 20 and so on. An ad
+     * Builds items and itemTypes from filePaths in one forward pass. An ad is appended whenever
+     * the grid reaches slot 6, 13, 20 and so on, so nothing already in the lists is shifted. An ad
      * goes in only where the slot is at most the file count plus adCtr, and none goes in when
      * there are exactly six files. With 12 files adCtr is 0, so one ad lands at 6 and slot 13
      * fails 13 <= 12. With 24 files adCtr is 2, and ads land at 6, 13 and 20.
      */
     private void populateItems(boolean useFallbackAd) {
-        for (int i = 0; i < filePaths.size(); i++) {
+        int fileCount = filePaths.size();
+        int adCtr = (fileCount / 6) - 2;
+        // The last grid position an ad may take; exactly six files get no ad at all.
+        int lastAdSlot = (fileCount != 6) ? fileCount + adCtr : -1;
+        Random r = new Random();
+        int nextAd = 6;
+        for (int i = 0; i < fileCount; i++) {
+            nextAd = appendDueAds(nextAd, lastAdSlot, useFallbackAd, r);
             items.add(i);
-            itemTypes.add(i, i);
-        }
-        int adCtr = (filePaths.size() / 6) - 2;
-        Random r = new Random();
-        // items grows with each insertion, so the loop bound moves as ads are added.
-        for (int i = 6; i <= items.size(); i += adInterval) {
-            if (i <= (filePaths.size() + adCtr) && (filePaths.size() != 6)) {
-                if (useFallbackAd) {
-                    items.add(i, AdConfig.fallbackNativeAd.getAd());
-                } else {
-                    // Picks one cached native ad at random; this branch runs only when themeCount
-                    // is above zero, so nextInt gets a positive bound.
-                    items.add(i, AdConfig.nativeAds.get(r.nextInt(themeCount)));
-                }
-                itemTypes.add(i, 0);
-            }
-        }
+            itemTypes.add(i);
+        }
+        // An ad may also close the grid, right after the last file.
+        appendDueAds(nextAd, lastAdSlot, useFallbackAd, r);
+    }
+
+    /**
+     * Appends ads while the grid has just reached the next ad slot and that slot is at most
+     * lastAdSlot. Returns the next slot still to be filled.
+     */
+    private int appendDueAds(int nextAd, int lastAdSlot, boolean useFallbackAd, Random r) {
+        while (items.size() == nextAd && nextAd <= lastAdSlot) {
+            if (useFallbackAd) {
+                items.add(AdConfig.fallbackNativeAd.getAd());
+            } else {
+                // Picks one cached native ad at random; this branch runs only when themeCount
+                // is above zero, so nextInt gets a positive bound.
+                items.add(AdConfig.nativeAds.get(r.nextInt(themeCount)));
+            }
+            itemTypes.add(0);
+            nextAd += adInterval;
+        }
+        return nextAd;
     }
 
     /**
@@ -213,35 +246,55 @@
     }
 
     /**
-     * Fills filePaths from the folder chosen by the gallerytype extra: 1, the default, for
-     * collages and 2 for frames. An empty folder shows the no-images view and a toast, and the
-     * list stays empty. File.listFiles gives no guaranteed order, so grid order follows whatever
-     * the file system returns.
+     * Fills filePaths synchronously from the folder chosen by the gallerytype extra: 1, the
+     * default, for collages and 2 for frames. An empty folder shows the no-images view and a
+     * toast, and the list stays empty. GalleryLoadTask runs the two halves on separate threads
+     * instead.
      */
     public void loadFiles() {
-        filePaths.removeAll(filePaths);
-        filePaths.clear();
+        applyScan(scanFolder(getIntent().getIntExtra("gallerytype", 1)));
+    }
+
+    /**
+     * Lists the folder for galleryType (1 for collages, 2 for frames) with a single listFiles
+     * call. It touches no views, so it can run on a worker thread. File.listFiles gives no
+     * guaranteed order, so grid order follows whatever the file system returns. A folder that
+     * cannot be listed yields no paths.
+     */
+    private static FolderScan scanFolder(int galleryType) {
+        String title = null;
         File dir = null;
-        if (getIntent().getIntExtra("gallerytype", 1) == 1) {
-            toolbarText.setText("Collage Creations");
+        if (galleryType == 1) {
+            title = "Collage Creations";
             dir = new File(Environment.getExternalStorageDirectory(), "/Love Collage Photo Frame/LoveGridCollage/");
-        } else if (getIntent().getIntExtra("gallerytype", 1) == 2) {
-            toolbarText.setText("Frames Creations");
+        } else if (galleryType == 2) {
+            title = "Frames Creations";
             dir = new File(Environment.getExternalStorageDirectory(), "/Love Collage Photo Frame/LovePhotoCollage/");
         }
         // Creating the folder on first use lets an empty gallery report No Saved Images rather
         // than finding nothing to list.
         dir.mkdirs();
         File[] files = dir.listFiles();
-        if (files != null && files.length == 0) {
+        ArrayList<String> paths = new ArrayList<>(files != null ? files.length : 0);
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return new FolderScan(title, files != null && files.length == 0, paths);
+    }
+
+    /**
+     * Applies a finished scan on the UI thread: sets the toolbar title and replaces filePaths.
+     * For an empty folder it also shows the no-images view and a toast.
+     */
+    private void applyScan(FolderScan scan) {
+        toolbarText.setText(scan.title);
+        filePaths.clear();
+        filePaths.addAll(scan.paths);
+        if (scan.empty) {
             noImagesView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
-        } else if (dir.isDirectory()) {
-            File[] listFile = dir.listFiles();
-
-            for (File file : listFile) {
-                filePaths.add(file.getAbsolutePath());
-            }
         }
     }
 
@@ -298,22 +351,27 @@
     }
 
     /**
-     * doInBackground only logs, so all file listing and grid building happens on the UI thread in
-     * onPostExecute.
-     */
-    private class GalleryLoadTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
+     * doInBackground lists the gallery folder off the UI thread. onPostExecute applies that
+     * listing and builds the grid on the UI thread.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, FolderScan> {
+        /**
+         * Read from the intent on the UI thread so the worker never touches the activity.
+         */
+        private int galleryType = 1;
+
+        protected FolderScan doInBackground(Void... params) {
             System.out.println("aaaa Background");
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return scanFolder(galleryType);
+        }
+
+        protected void onPostExecute(FolderScan result) {
             // Clearing all three lists first keeps a repeat load, such as after a deletion, from
             // appending duplicates.
             items.clear();
             itemTypes.clear();
             filePaths.clear();
-            loadFiles();
+            applyScan(result);
             progressBar.setVisibility(View.INVISIBLE);
             loadingText.setVisibility(View.INVISIBLE);
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,6 +399,7 @@
 
         @Override
         protected void onPreExecute() {
+            galleryType = getIntent().getIntExtra("gallerytype", 1);
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
             super.onPreExecute();
